The checkClock methods decide whether time went backwards, stood still or moved on by looking at the clock afresh for each comparison. One call can therefore mix two different instants and report something that neither supports, for example that time stood still when the clock had already moved on and was then set back. Each call should reach its verdict from a single later instant compared with the starting one, in every checkClock variant. The message texts and checksum behaviour stay as they are. A tick that lands between the comparisons will no longer influence the result.

Each checkClock method stores a starting value in base and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls System.currentTimeMillis() again inside the equality test. The chain looks like a three-way comparison of two numbers, but it really works on three: base, the value seen by the first test and the value seen by the second. The comment in checkClockNext even admits that the two tests can look at different instants.

That matters because an else-if chain only makes sense if the earlier test rules something out for the later ones. Here, failing the less-than test says that one reading was not below base, and says nothing about the next reading. The wall clock can be adjusted while the program runs, so the second value may be lower than the first. The final else should mean that the later time is greater than base, yet today it only means that the second reading differs from base, in either direction.

Take base as 1000, with the clock giving 1000 to the first test and 999 to the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control reaches the final else, which is probably where forward movement is reported, although the last value read is behind base. With one stored reading of 1000, the less-than test is false and the equality test is true, so the method prints "Time stood still!", which is right for the pair it compared. If the stored reading is 999, it prints "Time travelling, woo hoo!".

The opposite mix also goes wrong. With base 1000, a first reading of 1005 and a second of 1000 after a small step back, the present lines print "Time stood still!" even though the clock had been seen ahead. With 1005 held in a local, both tests fail and the final else is taken, and now that branch can only be reached when the later value is greater than base. The three outcomes become exclusive and cover every case, because they all rest on the same two longs.

The remedy is to take the second reading once, straight after base, into a final local called now, and to use it in both tests. I considered System.nanoTime(), since it is not affected by clock adjustments, but it is meant not to run backwards, so the time-travelling branch would lose its purpose. Moving the comparison into a shared helper would also work, but it would rewrite the whole body of each variant for a fault that sits in two conditions. A local keeps each method readable on its own and leaves its checksum mask where it is.

There is one visible consequence to accept. If base is 1000, the first reading is 1000 and the clock ticks to 1001 before the second, the present lines reach the final else, while the new ones print "Time stood still!". That result is correct for the stored pair, but the standing-still message may turn up slightly more often. I see no reason to keep the extra reading just to catch such a tick, since it is the very thing that lets the verdict mix instants.

The same pair of conditions appears in checkClock, checkClockNext, checkClockOnce, checkClockBase, checkClockLast, checkClockAgain and checkClockMore, so all of them have to change together, or the variants would disagree about what their messages mean. Two comments need attention as well: the opening description speaks of extra clock readings, and the remark in checkClockNext describes the separate readings as current behaviour. Both would be false afterwards.

A test should pin down that each call gives exactly one verdict, and that calling a method twice cancels its XOR on checksum. The interleavings above cannot be forced from an ordinary unit test, because the methods call the system clock directly. Unless the tests have a way to replace System.currentTimeMillis(), those cases are best checked by reading the code: one value for base, one for now, and no clock call within the conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds one private int checksum that its instance methods change by XOR-ing a per-method constant
- * before their main step. The main step reports the direction of time from extra clock readings,
+ * before their main step. The main step reports the direction of time from two clock readings,
  * builds a new Date, counts to ten, or raises a RuntimeException around a checked Exception. There
  * is no call order to keep: each toggle is undone by repeating it. Several methods share a mask,
  * so their effects cancel. Static sayHello variants print a greeting and stay apart from the
@@ -47,13 +47,14 @@
 
     void checkClockNext() {
         checksum ^= 0x38;
-        // The comparisons read the clock again instead of reusing one second value. The less-than
-        // and equality tests can therefore look at different instants.
-        final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
+        // The second reading is taken once and kept, so the less-than and equality tests look at
+        // the same instant. The last branch is reached only when now is later than base.
+        final long base = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (now == base) {
             System.out.println("Time stood still!");
         } // end if
         else {
@@ -206,10 +207,11 @@
     void checkClockOnce() {
         checksum ^= 0x2b;
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (now == base) {
             System.out.println("Time stood still!");
         } // end if
         else {
@@ -251,10 +253,11 @@
     void checkClockBase() {
         checksum ^= 0x24;
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (now == base) {
             System.out.println("Time stood still!");
         } // end if
         else {
@@ -266,10 +269,11 @@
     void checkClockLast() {
         checksum ^= 0x57;
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (now == base) {
             System.out.println("Time stood still!");
         } // end if
         else {
@@ -289,10 +293,11 @@
     void checkClockAgain() {
         checksum ^= 0x3a;
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (now == base) {
             System.out.println("Time stood still!");
         } // end if
         else {
@@ -305,10 +310,11 @@
         // 0.
         checksum ^= 6;
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (now == base) {
             System.out.println("Time stood still!");
         } // end if
         else {
@@ -320,10 +326,11 @@
         // Shares 0x54 with currentDateNext, so a call to each leaves checksum unchanged.
         checksum ^= 0x54;
         final long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == base) {
+        final long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } // end if
+        else if (now == base) {
             System.out.println("Time stood still!");
         } // end if
         else {
